The to-do actions dialog shows rows whose look does not match what they do. Share is permanently greyed out and never reacts. For an entry without an event, edit looks active but a tap does nothing, while done and call ignore taps without being greyed.

Make share work: it should offer the entry's title and date texts as plain text to other apps, then close the dialog, including for entries without an event. Every action should carry the accent colour only when it can do something, and be greyed and inert otherwise. Delete and copy stay as they are.

The dialog decides in several places how an action looks and whether it reacts, and those decisions do not agree. The delete, edit and copy icons get the accent colour unconditionally and their rows always get a click listener. Done gets both only when the instance has an event. Call gets them only when a phone number is found, and turns to the inactive colour otherwise. Share is tinted with the inactive colour and never gets a listener at all, so it takes up space in the dialog and offers nothing.

The case without an event shows the mismatch best. The method that binds done and call returns as soon as getEvent gives null, before any tint is applied. Done, call and share then keep whatever colour the drawables have, which may well look enabled, and none of them reacts. Edit goes wrong the other way: it is tinted with the accent colour and gets a listener, but onEdit begins by returning when the event is null. The user taps an icon that looks active, nothing happens, and the dialog does not even close.

The root cause is that colour and listener are set by separate statements, and the question of whether an action is possible is answered differently each time, or not at all. If I only wire up share, I add one more special case to that pattern. So I want a single method that answers whether an action is available, and a single binding method that derives both the tint and the listener from that answer. Once both come from one boolean they cannot drift apart.

The availability rules are short. Edit and done need an event. Call needs the EventIcons object and a phone number, which is the check already made today. Share needs some text to send. Delete and copy remain always available, as they are now: I do not know from this dialog that their handlers need an event, so greying them out would take something away on a guess.

Share needs content, and onCreateView already has it: the title, the time header and the summary line. I build the shared text there from those same three values and keep it in a field, so what the user sends matches what the dialog displays. Recomputing the dates at tap time would cost two more formatting calls and could give a different wording from the one on screen, so I prefer the stored text. Because onCreateView runs again after recreation, the field is filled again without being saved.

The three parts can be null, blank or equal to one another. The code beside the binding calls already treats a null summary as empty, so null is clearly expected there. I trim each part, drop empty ones, and drop a line that repeats an earlier one, since the range text and the summary may coincide for a simple entry. With the title "Buy milk", the header "Mar 3" and a null summary, the shared text is "Buy milk" and "Mar 3" on two lines. If the summary is also "Mar 3", the result is the same two lines and not three.

For the sending itself I use the platform's ACTION_SEND intent with type text/plain, wrapped in createChooser. The chooser deals with a device where no app accepts text, so I need no separate handling for a missing target. I pass null as the chooser title, because the system then supplies its own heading and I avoid depending on a new string resource. The title also goes out as the subject, which mail apps use, with runs of whitespace collapsed so that a title spanning several lines becomes one. A blank title sends no subject.

The listener for share goes on the icon, eventAction_share, because that is the id this dialog already looks up. The other actions have a surrounding layout with an id of its own, and I would gladly use one for share too, but whether the layout file defines such an id still has to be checked. Climbing to the icon's parent at run time would be a guess about the layout's structure and could make too large an area clickable. The price is a smaller touch target: a label next to the icon, if there is one, does not react.

Take an instance without an event whose title is "Call plumber". Today edit is accent coloured and a tap runs into the early return, done and call are left untinted, and share is untinted and dead. With the new binding, edit, done and call all get the inactive colour and no listener, while share gets the accent colour and opens the chooser. Delete and copy look and react as before. The done row keeps the label and icon from the layout in this case, because there is no status to choose them by.

Now take an instance with an event of status 128 that is not read-only and has no phone number. Edit still shows the detail label with the search icon, and done still shows the not-done text with the undo icon, both in the accent colour. Call is still greyed out. The only visible difference is share, which changes from the inactive to the accent colour and reacts to a tap. For events, then, the reworked binding must give the present results for every action except share.

The test for read-only or status 128 appears twice today, once when the edit label is chosen and once in onEdit, and a comment notes that the two match. Since the point of this work is that a row's appearance matches its effect, I put that test into one method and call it from both places. The method accepts a null event and returns false for it, which keeps the edit label for an instance without an event. The null guard at the top of onEdit stays; it is harmless and still covers a direct call.

The order in onCreateView matters slightly. The shared text has to be built before share is bound, because its availability depends on that text being non-empty, and the EventIcons object has to be created before call is bound. I keep the creation inside the method that binds call, so the dependency is visible right where it counts. After a successful tap, share dismisses the dialog just as done does, and the chooser is started through the activity first.

Nothing changes for code that opens the dialog. It calls newInstance with a PaddedInstance, and neither the signature nor the result is touched. The new and reworked methods are all private. The typed LinearLayout lookups disappear, because the binding method only needs a View to attach a listener to, so that import goes as well. A missing row is still skipped without affecting the others.

A test should pin down the pairing of colour and listener for three instances: one without an event, one with an event and a phone number, and one with an event but no number. For share it should check that the intent inside the chooser has the action, the type, the text and the subject, that blank and repeated lines are left out, and that the dialog closes. An instance where all three texts are blank should leave share greyed and inert. It is also worth checking by hand that the share icon is comfortable to hit at its present size.

@@ -1,13 +1,14 @@
 package com.oblavia.android.apps.live;
 
+import android.content.Intent;
 import android.graphics.Point;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.oblavia.android.apps.live.calutil.EventDateTimeText;
@@ -25,13 +26,21 @@
 import com.oblavia.android.apps.live.widget.DayIconView;
 import com.oblavia.android.apps.live.widget.NetworkImageView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ToDoActionsDialogFragment extends BaseDialog
 {
     /**
-     * Created only in bindCallAndDoneActions, when the instance has an event. onCall checks it for
-     * null.
+     * Created only in bindCallAction, when the instance has an event. isActionAvailable and onCall
+     * check it for null.
      */
     private EventIcons callAction = null;
+    /**
+     * The plain text that the share action sends. Built in onCreateView, and empty when the
+     * instance has no text to offer.
+     */
+    private String shareText = "";
     private MainActivity activity;
     private PaddedInstance instance;
 
@@ -100,83 +109,102 @@
 
         detailText.setText(detailLine1 != null ? detailLine1 : "");
 
-        bindEditAndDeleteActions(contentView);
-        bindCallAndDoneActions(contentView);
+        // Share sends the same texts that the dialog shows. This must be set before share is bound.
+        shareText = buildShareText(title, timeHeader, detailLine1);
+
+        bindEditAction(contentView);
+        bindDoneAction(contentView);
+        bindCallAction(contentView);
+        bindActionRow(contentView, R.id.eventAction_deleteLayout, R.id.eventAction_delete);
+        bindActionRow(contentView, R.id.eventAction_copyLayout, R.id.eventAction_copy);
+        // For share, the icon itself takes the taps.
+        bindActionRow(contentView, R.id.eventAction_share, R.id.eventAction_share);
 
         return contentView;
     }
 
-    private void bindEditAndDeleteActions(View parent)
-    {
-        LinearLayout editLayoutView = (LinearLayout)parent.findViewById(R.id.eventAction_editLayout);
-        LinearLayout deleteLayoutView = (LinearLayout)parent.findViewById(R.id.eventAction_deleteLayout);
-        LinearLayout copyLayoutView = (LinearLayout)parent.findViewById(R.id.eventAction_copyLayout);
-        ImageView deleteImage = (ImageView)parent.findViewById(R.id.eventAction_delete);
+    private void bindEditAction(View parent)
+    {
         ImageView editImage = (ImageView)parent.findViewById(R.id.eventAction_edit);
-        ImageView copyImage = (ImageView)parent.findViewById(R.id.eventAction_copy);
-        TextView editAction = (TextView)parent.findViewById(R.id.eventAction_editText);
-
+        TextView editText = (TextView)parent.findViewById(R.id.eventAction_editText);
+
+        // An event that only opens its detail gets a detail label and search icon in place of edit.
+        final boolean isDetail = opensDetail(instance.getEvent());
+        editText.setText(isDetail ? R.string.detailAction_detail : R.string.detailAction_edit);
+        editImage.setImageResource(isDetail ? R.drawable.action_search_40 : R.drawable.action_edit_40);
+
+        bindActionRow(parent, R.id.eventAction_editLayout, R.id.eventAction_edit);
+    }
+
+    private void bindDoneAction(View parent)
+    {
         Tech149Event event = instance.getEvent();
-        // A read-only event, or one with status 128, gets a detail label and search icon in place
-        // of edit. This matches the branch in onEdit.
-        if (event != null && (event.isReadOnly(activity) || event.getStatus() == 128))
-        {
-            editAction.setText(R.string.detailAction_detail);
-            editImage.setImageResource(R.drawable.action_search_40);
-        }
-        else
-        {
-            editAction.setText(R.string.detailAction_edit);
-            editImage.setImageResource(R.drawable.action_edit_40);
-        }
-
-        deleteImage.setColorFilter(getAccentColor());
-        editImage.setColorFilter(getAccentColor());
-        copyImage.setColorFilter(getAccentColor());
-
-        setActionClickListener(editLayoutView);
-        setActionClickListener(deleteLayoutView);
-        setActionClickListener(copyLayoutView);
-    }
-
-    private void bindCallAndDoneActions(View parent)
-    {
-        LinearLayout callLayout = (LinearLayout)parent.findViewById(R.id.eventAction_callLayout);
-        LinearLayout doneLayout = (LinearLayout)parent.findViewById(R.id.eventAction_doneLayout);
-        ImageView callImage = (ImageView)parent.findViewById(R.id.eventAction_call);
-        ImageView shareImage = (ImageView)parent.findViewById(R.id.eventAction_share);
-        ImageView doneImage = (ImageView)parent.findViewById(R.id.eventAction_done);
-        TextView doneText = (TextView)parent.findViewById(R.id.eventAction_doneText);
-
-        Tech149Event event = instance.getEvent();
-        // Without an event, the done and call rows get no listener and stay inert.
-        if (event == null)
-            return;
-
-        // Status 128 makes the toggle offer the "not done" text with the undo icon; any other
-        // status offers "done".
-        final boolean isDone = event.getStatus() == 128;
-        final int actionString = isDone ? R.string.calToDo_actionNotDone : R.string.calToDo_actionDone;
-        doneText.setText(getResources().getString(actionString));
-
-        final int doneImageId = isDone ? R.drawable.action_undo_40 : R.drawable.action_done_40;
-        doneImage.setImageResource(doneImageId);
-        doneImage.setColorFilter(getAccentColor());
-        setActionClickListener(doneLayout);
-
-        callAction = new EventIcons(activity, instance);
-        // The call row is tinted with the accent color and made clickable only when EventIcons
-        // finds a phone number. Otherwise it is greyed out.
-        if (callAction.hasPhoneNumber(activity))
-        {
-            callImage.setColorFilter(getAccentColor());
-            setActionClickListener(callLayout);
-        }
-        else
-            callImage.setColorFilter(ThemeColors.inactiveColor);
-
-        // Share is always greyed out and never gets a listener.
-        shareImage.setColorFilter(ThemeColors.inactiveColor);
+        // Without an event there is no status, so the row keeps the label and icon of the layout.
+        if (event != null)
+        {
+            ImageView doneImage = (ImageView)parent.findViewById(R.id.eventAction_done);
+            TextView doneText = (TextView)parent.findViewById(R.id.eventAction_doneText);
+
+            // Status 128 makes the toggle offer the "not done" text with the undo icon; any other
+            // status offers "done".
+            final boolean isDone = event.getStatus() == 128;
+            doneText.setText(isDone ? R.string.calToDo_actionNotDone : R.string.calToDo_actionDone);
+            doneImage.setImageResource(isDone ? R.drawable.action_undo_40 : R.drawable.action_done_40);
+        }
+
+        bindActionRow(parent, R.id.eventAction_doneLayout, R.id.eventAction_done);
+    }
+
+    private void bindCallAction(View parent)
+    {
+        // Must exist before the row is bound, because it decides whether call is available.
+        if (instance.getEvent() != null)
+            callAction = new EventIcons(activity, instance);
+
+        bindActionRow(parent, R.id.eventAction_callLayout, R.id.eventAction_call);
+    }
+
+    /**
+     * A read-only event, or one with status 128, is opened in the detail view and not for editing.
+     */
+    private boolean opensDetail(Tech149Event event)
+    {
+        return event != null && (event.isReadOnly(activity) || event.getStatus() == 128);
+    }
+
+    /**
+     * Tells whether a tap on the given row can do anything. bindActionRow takes both the color and
+     * the listener of the row from this.
+     */
+    private boolean isActionAvailable(int rowId)
+    {
+        switch (rowId)
+        {
+            case R.id.eventAction_editLayout:
+            case R.id.eventAction_doneLayout:
+                return instance.getEvent() != null;
+            case R.id.eventAction_callLayout:
+                return (callAction != null) && callAction.hasPhoneNumber(activity);
+            case R.id.eventAction_share:
+                return shareText.length() > 0;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Joins the given texts, one per line. Empty texts and repeated lines are left out.
+     */
+    private static String buildShareText(String... parts)
+    {
+        List<String> lines = new ArrayList<String>();
+        for (String part : parts)
+        {
+            String line = part != null ? part.trim() : "";
+            if (line.length() > 0 && !lines.contains(line))
+                lines.add(line);
+        }
+        return TextUtils.join("\n", lines);
     }
 
     private void onActionClicked(View view)
@@ -198,6 +226,9 @@
                 break;
             case R.id.eventAction_callLayout:
                 onCall();
+                break;
+            case R.id.eventAction_share:
+                onShare();
                 break;
         }
     }
@@ -211,6 +242,23 @@
         dismiss();
     }
 
+    private void onShare()
+    {
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+
+        // The subject has to fit on one line, so line breaks in the title become spaces.
+        String title = instance.getTitle();
+        String subject = title != null ? title.trim().replaceAll("\\s+", " ") : "";
+        if (subject.length() > 0)
+            sendIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+
+        // Without a title of our own, the chooser shows the system's heading.
+        activity.startActivity(Intent.createChooser(sendIntent, null));
+        dismiss();
+    }
+
     private void onDone()
     {
         ToDoActions toDoActions = new ToDoActions("ToDoActionsDialogFragment", instance);
@@ -236,7 +284,7 @@
     {
         if ((instance == null) || (instance.getEvent() == null))
             return;
-        if (instance.getEvent().isReadOnly(activity) || instance.getEvent().getStatus() == 128)
+        if (opensDetail(instance.getEvent()))
         {
             Bundle b = new Bundle();
             b.putInt("MainActivity_fragmentNew", 58);
@@ -251,12 +299,21 @@
         dismiss();
     }
 
-    private void setActionClickListener(View v)
-    {
+    /**
+     * Gives an available action the accent color and a click listener. Any other action is greyed
+     * out and stays inert.
+     */
+    private void bindActionRow(View parent, int rowId, int imageId)
+    {
+        final boolean available = isActionAvailable(rowId);
+        ImageView image = (ImageView)parent.findViewById(imageId);
+        image.setColorFilter(available ? getAccentColor() : ThemeColors.inactiveColor);
+
+        View row = parent.findViewById(rowId);
         // Missing rows are skipped, so a layout without one of them still binds the others.
-        if (v == null)
+        if (row == null || !available)
             return;
-        v.setOnClickListener(new View.OnClickListener()
+        row.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
